A download is started as soon as the storage permission is granted, without making sure the shared Downloads directory can actually take files. On a device where that directory has never been created, or where shared storage is not mounted for writing, the download heads for a place that isn't there. A missing directory should be created. If that is impossible, the parent should be told the action failed and no download should start.

When permission is granted, onPermissionsGranted asks Environment for the public Downloads directory, reads the targets and passes both to submitDownloads. The gap is in what getExternalStoragePublicDirectory promises: it only returns a path. The platform does not guarantee that the directory exists, and it returns a path even when the volume is unmounted or shared with a computer. Holding WRITE_EXTERNAL_STORAGE says nothing about either condition, yet the present code treats the grant as the only precondition.

Take a device whose storage state is "mounted" but where nothing has created the Download folder yet. Today submitDownloads receives a File for which isDirectory() is false, and opening an output file beneath it would fail unless something further down creates the parent. With the new check, mkdirs() runs first, so the presenter gets a directory that exists. Now take a state of "shared". Today the download is submitted all the same; afterwards the callback calls onActionFailed on the listener, if there is one, and returns before the targets are read.

I want the check here because this callback picks the destination and is the first point where the permission needed to create it is known to be held. Doing it in onCreate would be too early, since the user may not have answered yet. The presenter may have some handling of its own for a bad destination, which still has to be checked, but creating the directory beforehand doesn't conflict with that. Calling mkdirs() and ignoring its result would be shorter, but it would still start a download that cannot succeed when storage is unavailable.

For the failure path I follow what onPermissionsDenied does: tell the optional listener and nothing else. displayError would also show a snackbar, but it needs an errorType, and I have no code here that stands for unavailable storage; borrowing an unrelated one could show a misleading message. The cost is that this case ends without a message from the fragment itself, even if the presenter would have raised one later. mkdirs() also returns false when the directory already exists, so I test isDirectory() before it, and again after it in case another app creates the folder in between. If a plain file occupies the path, all three tests are false and the action fails, which is right. The file's opening comment should also say that a grant can now end in failure.

A test should pin down four cases: mounted with an existing directory, where the download is submitted as before; mounted with a missing one, where the directory exists by the time submitDownloads is called; mounted but impossible to create; and not mounted. The last two should give exactly one onActionFailed and no submission, and should also pass quietly with a parent that is not a FileActionListener. A read-only mount has a state other than MEDIA_MOUNTED, so it falls under the last case.

@@ -2,7 +2,8 @@
  * Downloads the parent's selected cloud entries into the shared Downloads directory. onCreate
  * injects a presenter provider, adds a child PermissionsFragment asking for external storage write
  * access, and builds the loading dialog and snackbar views. The permission callbacks then either
- * start the presenter's download or report failure. Results come back through setLoadingState,
+ * start the presenter's download or report failure; a grant also ends in failure when the Downloads
+ * directory cannot be made ready for writing. Results come back through setLoadingState,
  * displayError and displayDownloads, which pass completion or failure to an optional
  * FileActionListener. The parent references are held only between onAttach and onDetach.
  */
@@ -133,11 +134,32 @@
             actionListener.onActionCompleted();
     }
 
+    /**
+     * Creates the directory if it is missing. Returns false when shared storage is not mounted for
+     * writing or the directory cannot be created.
+     */
+    private static boolean prepareDestination(File directory) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+
+        // mkdirs also returns false when another app has created the directory in the meantime,
+        // hence the second look.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     @Override
     public void onPermissionsGranted(String[] permissions) {
+        // The platform only hands out a path here: the directory may not exist yet, and the
+        // storage holding it may be unavailable even though the permission is granted.
+        File destinationDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!prepareDestination(destinationDirectory)) {
+            if (actionListener != null)
+                actionListener.onActionFailed();
+            return;
+        }
+
         // Targets are read when permission is granted, not at attach, so they reflect the parent's
         // selection at that moment.
-        File destinationDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Collection<? extends CloudEntry> targets = targetProvider.getActionTargets();
         getPresenter().submitDownloads(targets, destinationDirectory);
     }
